A shop's product list cannot be narrowed by what a user types. The record offers raw name, code and SKU strings, so each screen would have to write its own comparison, and a plain one misses "Áo thun" when someone types "ao thun". We want keyword search for products, for one product or a whole list. It should ignore case, accents (including đ) and extra spaces, and require every typed word to appear in the name, code or SKU. List results put exact code or SKU hits first, then names beginning with the keyword, then the rest, otherwise in original order. An empty keyword keeps everything.

The record is a plain holder today. Its own header says that the getters and setters expose the parsed values directly, and that is all it offers for finding a product: full_name, code and sku come back exactly as they were stored. Nothing here answers the question a product list asks first, which is whether this product is what the user just typed.

The need is easy to see with one value. Take a product whose full_name is "Áo thun trắng", whose code is "AT01" and whose sku is "SKU-12". A screen that tries getFull_name().contains("ao thun") gets false, because "Á" is neither "a" in case nor "a" without its accent. Lowercasing first only turns it into "áo thun trắng", which still does not contain "ao thun". People type Vietnamese without accents all the time, so a naive comparison fails on ordinary input.

I want the matching to live in this class rather than in a screen or an adapter. Which fields identify a product and which one merely describes it is knowledge about the product record, and the three fields are already here. An image adapter in the program takes a List of ProductShopInfo and shows the first entry of getImages for each, so a filtered list of the same type can be handed to it as it is. If the rule sat in one screen, the next screen would probably write a slightly different one.

The base of it is a single folding step applied to both sides. fold decomposes the text with Normalizer in NFD form, drops the combining marks, lowercases with Locale.ROOT, and squeezes runs of whitespace to one space before trimming. Locale.ROOT matters because a device set to Turkish would otherwise lowercase "I" to a dotless letter, and "SKU-I" would stop matching a typed "sku-i".

One letter needs its own treatment. The Vietnamese đ is a separate letter with a stroke, not a d with a combining mark, so NFD leaves it whole and the mark pattern never touches it. I replace it with d explicitly after lowercasing, which covers the capital form as well. I write it as a unicode escape so the result does not depend on the encoding the sources are compiled with. Without this, "den" would never find "Đèn bàn", while "ban" would, and that would look random to a user.

For the rule itself I consider a plain contains on the whole keyword and reject it. "trang at01" is a sensible thing to type for the product above, but that phrase stands in no single field. Instead I split the folded keyword into words and require each one to occur somewhere in the folded name, code and sku joined by spaces. A word holds no space, so it cannot match by accident across the boundary between two fields. Here "trang" is found in "ao thun trang" and "at01" in the code, so the product matches.

Order matters nearly as much as membership. Someone who types or scans a full code wants that product at the top, not below several whose names happen to contain the same characters. So there are three levels: the keyword equals the code or the sku, the name begins with the keyword, or every word is found somewhere. With the same product, "  sku-12 " folds to "sku-12" and lands in the first level, "ao thun" in the second, "trang at01" in the third, and "quan" in none.

For the list I gather the three levels into separate lists and join them, rather than sorting with a comparator. One pass over the input keeps the given order inside each level without leaning on sort stability, and each product is ranked once instead of on every comparison. The result is a new list and the input is only read, so a screen can keep its full list and filter it again after each keystroke.

The empty keyword is the case that could go wrong quietly. Code starts out as an empty string, so an empty keyword would equal the code of any product that lacks one, and every name begins with an empty string. Ranking it normally would match everything but pull the products without a code or sku to the front. I therefore return the lowest matching level before any comparison when the folded keyword is empty, so all products come back in their original order. A keyword made only of spaces folds to the same thing, and so does null.

Null values can also reach the fields themselves, since setFull_name and setSku store whatever they are given. fold turns null into an empty string, so such a product simply has nothing to match in that field. I leave null entries inside the list alone: the adapter calls getImages on each entry straight away, so a list with holes would already fail there.

I think about keeping the folded text in a field to save work while the user types, and decide against it. The fields are package-private, so a class in the same package can probably write them without going through a setter, and a stored folded copy would then be stale with no sign of it. Folding three short strings per product is cheap at the size I expect a shop's product list to have. Should that prove wrong, the folding sits in one place and can be reworked there.

Existing callers should notice nothing. getFull_name, setFull_name, setSku and setImages behave as they do now, and the stored strings are never folded in place, so the display text keeps its accents. The header comment needs a sentence on searching, because it presents the class as a holder of parsed values only. Hooking the search up to an input field is a separate matter for whichever screen wants it.

A test should pin down "ao thun" and "AO  THUN" finding "Áo thun trắng", "den" finding "Đèn bàn", and "trang quan" rejecting the first because only one word is present. For the list, it should place a word match before an exact sku match in the input and expect them swapped in the result, with the input list unchanged. It should also pass an empty keyword over a mix of products with and without codes and expect the very same order back, since that is the easiest part to break later.

@@ -3,18 +3,33 @@
  * scalar fields and collect the product_images array into a list of strings. When the JSON is
  * null, every field keeps its default (empty strings, false, an empty list). The getters and
  * setters expose the parsed values directly. getImages returns the live list, so any change a
- * caller makes through it alters this object.
+ * caller makes through it alters this object. A product can also be matched against a typed
+ * keyword, alone or as part of a list; matching works on folded copies of the name, code and sku
+ * and leaves the stored values untouched.
  */
 package vn.obtenia.ghtk_pro.Objects.ShopInfor;
 
 import gchat.ghtk.gservice.model.BaseObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductShopInfo extends BaseObject {
+    // How well a product fits a keyword; among the matches, a lower value is a better fit.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_IDENTIFIER = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORDS = 2;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     String attribute_product = "";
     String code = "";
     String confirm_status = "";
@@ -88,6 +103,10 @@
         this.full_name = full_name;
     }
 
+    private boolean isNameStartingWith(String foldedKeyword) {
+        return fold(full_name).startsWith(foldedKeyword);
+    }
+
     public boolean isIs_following() {
         return is_following;
     }
@@ -112,6 +131,10 @@
         this.sku = sku;
     }
 
+    private boolean isIdentifiedBy(String foldedKeyword) {
+        return fold(code).equals(foldedKeyword) || fold(sku).equals(foldedKeyword);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -133,4 +156,67 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * True when every word of the keyword occurs in the name, code or sku, ignoring case, accents
+     * and extra spaces. An empty keyword matches every product.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankFor(fold(keyword)) != NO_MATCH;
+    }
+
+    /**
+     * Returns a new list of the products that match the keyword: exact code or sku hits first,
+     * then names beginning with the keyword, then the rest. Within each group the given order is
+     * kept.
+     */
+    public static ArrayList<ProductShopInfo> filterByKeyword(List<ProductShopInfo> products, String keyword) {
+        String foldedKeyword = fold(keyword);
+        ArrayList<ProductShopInfo> result = new ArrayList<>();
+        ArrayList<ProductShopInfo> nameMatches = new ArrayList<>();
+        ArrayList<ProductShopInfo> wordMatches = new ArrayList<>();
+        for (ProductShopInfo product : products) {
+            int rank = product.rankFor(foldedKeyword);
+            if (rank == MATCH_IDENTIFIER) {
+                result.add(product);
+            } else if (rank == MATCH_NAME_START) {
+                nameMatches.add(product);
+            } else if (rank == MATCH_WORDS) {
+                wordMatches.add(product);
+            }
+        }
+        result.addAll(nameMatches);
+        result.addAll(wordMatches);
+        return result;
+    }
+
+    private int rankFor(String foldedKeyword) {
+        // An empty keyword would equal an empty code, so it is settled before any comparison.
+        if (foldedKeyword.isEmpty()) {
+            return MATCH_WORDS;
+        }
+        if (isIdentifiedBy(foldedKeyword)) {
+            return MATCH_IDENTIFIER;
+        }
+        if (isNameStartingWith(foldedKeyword)) {
+            return MATCH_NAME_START;
+        }
+        String searchText = fold(full_name) + " " + fold(code) + " " + fold(sku);
+        for (String word : foldedKeyword.split(" ")) {
+            if (!searchText.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lower = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // U+0111 (d with stroke) is a letter of its own and does not decompose.
+        return SPACES.matcher(lower.replace('\u0111', 'd')).replaceAll(" ").trim();
+    }
 }
